The tests for a run of bagged deliveries follow only the path where the driver agrees: the run goes back to base, then ends with its open jobs cancelled and uploaded. Nothing checks what happens when the driver says no to either question. A refusal that still sent the run back, or still cancelled its jobs, would go unnoticed, although it would cost the customer a delivery. Please cover refusing both confirmations: the run and its jobs must stay as they were, and the driver must still be able to return and end the run afterwards.

The bag run has two steps that ask the driver first: going back to base, and then ending the run. The opening comment states the requirement as going from return to base to ending with the open jobs cancelled, and the existing test is named after exactly that outcome. It finishes by checking that job 5112 is uploaded with InProgress false. That is the agreeing path, and it is worth having, but it says nothing about a driver who opens the question by mistake and backs out.

The refusing path matters at least as much, because the second step cannot be taken back from the list: once the run has ended, the return button is disabled and the rows read CANCELLED. A confirmation exists so that one stray press does not do that. If the fragment ran the same action for both answers, the agreeing test would still pass from start to finish, since it never gives the other answer a chance to misbehave.

I want a separate test rather than refusals slipped into the existing one. That test already carries a full relaunch in the middle to show that the device keeps the run's status, and its comments explain each stage. Adding two refusals would make it harder to see which stage a failure belongs to. A test named for the refusals says at once what has broken, and the agreeing path keeps its checks as they are.

A second test that opens the bag run means the same steps a third time: wait for the day list, wait for the bags button, press it, wait for the run list, wait for its two jobs. The existing test already does this twice, once after logIn and once after pressing log_in_button. I put those steps into a private openBagRun and use it in all three places. It starts after the log-in, because the two log-ins are done differently and the relaunch has to keep its own typing. The remark about why the button has to be waited for moves along with the steps.

For the first refusal I record the rows and the button's label before pressing anything, and compare both afterwards. I prefer a recorded label to a fixed text, since what the button says before the return is not the point; that it does not change is. Take a fragment that treats a refusal as agreement: after the negative answer the button would read END DELIVERY RUN. The present tests pass with such a fault. The new comparison fails, because the recorded label comes from a run that has not yet been sent back.

The second refusal needs the run to be on its way back, so the test agrees to the first question in between and checks for END DELIVERY RUN. I record the rows again at that point instead of reusing the first set, because returning to base may well change how a job is shown and I do not want to forbid that here. After refusing to end, the label must still be END DELIVERY RUN, the button must still be enabled, and the rows must equal the second set. If the refusal cancelled the jobs, a row would gain |CANCELLED| and the comparison would print both lists.

Timing is the trap in any check that nothing happens. The cancelled rows probably arrive through background work, so reading the list straight after the refusal could pass merely because the fault has not shown itself yet. I therefore call finishBackgroundTasks and idle before each comparison, and also before taking the second set of rows, so that late work from the agreed return is not mistaken for an effect of the refusal. I take finishBackgroundTasks to wait for pending work and leave the app usable; the existing test relies on much the same around its relaunch, but it should be checked in the base class.

A refusal should not be final either. A dialog flag left set, or a button disabled on the way out, would leave the driver stuck with an open run. The new test ends by pressing the button once more, agreeing, waiting until every row contains |CANCELLED|, and checking that the button is then disabled. It also shows that the unchanged rows in the earlier comparisons come from the refusal and not from a run that could not be ended at all.

One assumption needs confirming when the test is first run: that the refusing choice in both dialogs is the negative button. That is the usual Android arrangement, with the agreeing choice on the positive one, and pressDialogButton takes the button constant, so BUTTON_NEGATIVE should fit without any new helper or import. If a dialog offers its refusal elsewhere, only the constant in this test has to differ.

The comments have to follow. The opening one gains the refused confirmation, and its remark that rows are matched with contains would no longer be wholly true, because the new test compares whole lists. The class description likewise mentions both answers.

@@ -2,8 +2,9 @@
  * Exercises the quarry job lists against the test server. The day list must move across days,
  * including one that holds only a run of bagged deliveries. A database left behind by an older
  * schema must still load. A refresh must raise a single list-changed notice, a bag run must go
- * from return to base to ending with its open jobs cancelled, and a skip truck must land on its
- * run. Rows are read through the base rows() helper as '|'-joined text and matched with contains.
+ * from return to base to ending with its open jobs cancelled, a refused confirmation must leave
+ * the run as it was, and a skip truck must land on its run. Rows are read through the base rows()
+ * helper as '|'-joined text and matched with contains, or compared whole where nothing may change.
  */
 package com.telmevik.mindermobile.quarryminder;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** The quarry job lists: the day list with its day buttons and refresh, a run of bagged deliveries, and a skip truck's run. */
+/** The quarry job lists: the day list with its day buttons and refresh, a run of bagged deliveries with its confirmations agreed to and refused, and a skip truck's run. */
 @RunWith(RobolectricTestRunner.class)
 public class QuarryDeliveryListTest extends AppTestBase {
 
@@ -124,12 +125,7 @@
     @Test
     public void bagRunReturnsToBaseThenEndsWithItsOpenJobsCancelledAndUploaded() {
         logIn("QA21TIP", "Alex");
-        waitForPanel(QuarryMinderDeliveryListFragment.class);
-        // The bags button only shows once the list knows of the run.
-        waitFor("the bags button", () -> view(R.id.button_bags).isShown());
-        click(R.id.button_bags);
-        waitForPanel(QuarryMinderDeliveryRunListFragment.class);
-        waitFor("the run's two jobs", () -> rows(R.id.dropList).size() == 2);
+        openBagRun();
         click(R.id.button_return_to_base);
         // The first confirmation sends the run back to base, and the button then offers to end the
         // run.
@@ -144,11 +140,7 @@
         type(R.id.vehicleReg, "QA21TIP");
         type(R.id.driverName, "Alex");
         click(R.id.log_in_button);
-        waitForPanel(QuarryMinderDeliveryListFragment.class);
-        waitFor("the bags button", () -> view(R.id.button_bags).isShown());
-        click(R.id.button_bags);
-        waitForPanel(QuarryMinderDeliveryRunListFragment.class);
-        waitFor("the run's two jobs", () -> rows(R.id.dropList).size() == 2);
+        openBagRun();
         // After a full relaunch and a new log-in the run is still on its way back, as the device
         // kept it.
         assertEquals("END DELIVERY RUN", text(R.id.button_return_to_base));
@@ -163,6 +155,51 @@
         // The open job 5112 must be uploaded with InProgress false.
         assertFalse(uploaded("/api/QuarryMinder/UpdateDelivery", u -> u.get("DeliveryId").getAsInt() == 5112)
                 .get("InProgress").getAsBoolean());
+    }
+
+    @Test
+    public void refusingEitherConfirmationLeavesTheBagRunAsItWas() {
+        logIn("QA21TIP", "Alex");
+        openBagRun();
+        List<String> beforeReturn = rows(R.id.dropList);
+        String returnLabel = text(R.id.button_return_to_base);
+        click(R.id.button_return_to_base);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly started action may show only later, so all pending work is finished first.
+        finishBackgroundTasks();
+        idle();
+        assertEquals("the button after refusing to return", returnLabel, text(R.id.button_return_to_base));
+        assertEquals("the jobs after refusing to return", beforeReturn, rows(R.id.dropList));
+
+        click(R.id.button_return_to_base);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("END DELIVERY RUN", text(R.id.button_return_to_base));
+        finishBackgroundTasks();
+        idle();
+        List<String> onTheWayBack = rows(R.id.dropList);
+        click(R.id.button_return_to_base);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        finishBackgroundTasks();
+        idle();
+        assertEquals("END DELIVERY RUN", text(R.id.button_return_to_base));
+        assertTrue(view(R.id.button_return_to_base).isEnabled());
+        assertEquals("the jobs after refusing to end", onTheWayBack, rows(R.id.dropList));
+
+        // A refusal is not final: asked again, the run still ends.
+        click(R.id.button_return_to_base);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancelled jobs", () -> rows(R.id.dropList).stream().allMatch(r -> r.contains("|CANCELLED|")));
+        assertFalse(view(R.id.button_return_to_base).isEnabled());
+    }
+
+    /** Goes from a fresh log-in to the list of the bag run, with its two jobs loaded. */
+    private void openBagRun() {
+        waitForPanel(QuarryMinderDeliveryListFragment.class);
+        // The bags button only shows once the list knows of the run.
+        waitFor("the bags button", () -> view(R.id.button_bags).isShown());
+        click(R.id.button_bags);
+        waitForPanel(QuarryMinderDeliveryRunListFragment.class);
+        waitFor("the run's two jobs", () -> rows(R.id.dropList).size() == 2);
     }
 
     @Test
